The adult privacy screen test only covers turning the expenses switch off. Nothing checks that a teen who already hides their expenses can turn it back on, so a break in that direction would go unnoticed. Cover it as strictly as the existing case.

The present test stores a `Me` with `adultPrivacyEnabled = false`, waits for a screen that shows the expenses, calls `onPrivacyEnabledChanged(false)` and expects `listOf("update:true")`. The switch and the flag are inverses of each other, and only one half of that inversion is pinned down. A view model that always sent `true`, whatever the switch said, would still satisfy the assertion on `operations`.

I want the second direction to run the same scenario from the opposite starting state. The setup is long, because the repositories are wired by hand, so copying it into a second test would leave two versions to maintain. I move the body into a private helper, `assertSwitchTo`, which takes the wanted switch value, and let two short tests call it. Toggling back within the existing test would be shorter, but the second half would then depend on the state left by the first, and a failure would not say as clearly which direction broke.

All values follow from `shown`. With `shown = false`, the stored flag is `false`, the first awaited screen has the switch on, the call passes `false` and the expected list is `update:true`, which is exactly what the test checks today. With `shown = true`, the stored flag is `true`, the first awaited screen has the switch off, the call passes `true` and the expected list is `update:false`. The stored flag equals the target switch value precisely because the two are inverted, which looks odd at first sight, so a comment explains it.

Both directions keep the strict list comparison, so a missing, duplicated or wrongly valued update fails either test. The new case assumes that the view model applies the switch directly when it is turned on, as it does when it is turned off. That is probably so, but it still has to be confirmed by running the test.

@@ -83,6 +83,16 @@
 
     @Test
     fun turningTheSwitchOffHidesTheExpenses() {
+        assertSwitchTo(shown = false)
+    }
+
+    @Test
+    fun turningTheSwitchOnShowsTheExpenses() {
+        assertSwitchTo(shown = true)
+    }
+
+    /** Starts with the switch at the opposite of [shown], moves it, and checks screen and update. */
+    private fun assertSwitchTo(shown: Boolean) {
         // Entries look like "update:true", in arrival order; the final assertion requires exactly
         // one.
         val operations = mutableListOf<String>()
@@ -119,16 +129,15 @@
             MeFamilyCaches(app),
             MeRepository(executor)
         )
-        // Privacy starts disabled, so the first Screen step the test expects shows expenses to the
-        // parent (shown = true).
-        meRepository.updateMeStored(Me(id = "u1", adultPrivacyEnabled = false))
+        // The flag is the inverse of the switch, so storing the wanted switch value as the flag
+        // makes the first Screen step show the opposite one.
+        meRepository.updateMeStored(Me(id = "u1", adultPrivacyEnabled = shown))
         val viewModel = AdultPrivacyViewModel(meRepository, FeedbackEventBus())
 
-        // Switching off: false here must become adultPrivacyEnabled true on the wire, checked by
-        // the last assertion.
-        step(viewModel, shown = true)!!.onPrivacyEnabledChanged(false)
+        // The switch value must arrive inverted on the wire, checked by the last assertion.
+        step(viewModel, shown = !shown)!!.onPrivacyEnabledChanged(shown)
 
-        assertEquals(false, step(viewModel, shown = false)?.displayExpensesToParent)
-        assertEquals(listOf("update:true"), operations)
+        assertEquals(shown, step(viewModel, shown = shown)?.displayExpensesToParent)
+        assertEquals(listOf("update:${!shown}"), operations)
     }
 }
